Realm files are named after the signed-in user and, where one applies, a family, so a user who moves between families gathers one set of local files per family. Names can only be built today. Nothing can say which family a given file name belongs to, or for which families the current user has local data. Screens or clean-up work that need this would have to repeat the naming rules by hand. Please make it possible to get the family id back from a file name, and the distinct family ids from a directory listing. Existing names must not change.

The naming code works in one direction. Given a user, an optional family id and an optional extra name, it produces a string such as "abcdefg._42.log.realm", with the parts always in the order user, family, extra, then "realm". The way back does not exist: a caller holding that string has no means here of learning that it stands for family 42.

That gap matters because family files pile up. The camera and device sources open the file of the current family, and the group and device sources can also ask for a session on another family's file by id. Each family visited probably leaves a file behind. Anything that wants to show or tidy local data per family must begin with the question of which families have any, and today it would have to split names on its own understanding of the format.

I want the answer to sit beside the code that writes the names, because the two pieces of knowledge involved, the "_" in front of a family id and the closing "realm", are bare literals inside the building methods. If I copied those literals into a reader, a later change to one side could quietly break the other. So both become private constants that the builder and the reader share. Their values are the same characters as before, so every name built comes out as it does now and files already on a device are still found.

There are two questions to answer, so I add two methods. getFamilyIdByRealmName takes one name and returns its family id or null. getFamilyIdsByRealmNames takes an array of names and returns the distinct ids. The second is a thin loop over the first, but it is the form a caller with a directory listing needs, since one family can own several files: the plain one and any with an extra name.

I considered having the second method list the directory itself from a context. That would tie this class to where the database library keeps its files, which is not something the naming code states. Taking the names keeps the method free of disk access and easy to test. An array fits what File.list() returns, and as that call may return null, a null array simply yields an empty set.

The user part needs care. A family id only means something together with its user, so the reader asks getRealmNameByUserId for the current user's part and requires the name to begin with it, followed directly by the family prefix. A file of another user therefore gives null even if its family number looks familiar. When nobody is signed in, that method probably writes the "oblatix." prefix instead, and then names built in that state are the ones recognised. That mirrors how the name would be built at that moment, so I leave it so.

The ending is checked first. The database library usually keeps helper files next to the main one, for instance with ".lock" after the full name. Requiring the name to end in ".realm" keeps these from counting as data of their own. It also settles the search for the dot that closes the family part: the accepted ending contains a dot and no underscore, so it must start after the family prefix, and a dot is always found from there on.

Take the user ID "abcdefg". Under the present lines, family 7 with no extra name becomes "abcdefg._7.realm", and that is where it stops. With the new method, the same string starts with "abcdefg._", the text up to the next dot is "7", and the result is 7. For "abcdefg._42.log.realm" the text is "42" and the extra part after it is ignored, so the result is 42. For "abcdefg.msg_data.realm", the shape the message store uses, what follows the user part is "m" and not "_", so the result is null.

For the array form, suppose the listing holds "abcdefg._7.realm", "abcdefg._7.realm.lock", "abcdefg._42.log.realm", "abcdefg._7.log.realm" and "oblatix.log.realm". The set holds 7 and then 42. I use a LinkedHashSet so that duplicates fall away while the order of first appearance is kept, which makes results predictable for a test. The current family is included if it has a file, and the comment says so, because a caller that deletes things must leave that one out on its own.

Parsing a number is looser than writing one. Long.parseLong accepts "007" and "+7", yet the builder never writes either, since it only joins the prefix to a Long. If those were accepted, the reader would claim an id whose real file name is different. So I compare the parsed value, turned back into text, with what was read, and return null on a mismatch. Text that is no number at all, or is empty as in "abcdefg._.realm", ends in the NumberFormatException branch and also gives null.

One ambiguity cannot be solved by reading. An extra name of "_7" used without a family would give the same string as family 7. The stores that pass an extra name use "cloud_data" and "msg_data", so neither is affected. Refusing such a name would alter what getRealmName accepts, which nobody needs, so I only state the restriction at the extraName parameter, where someone picking a new name will read it.

A test should pin the round trip: build a name for a family with and without an extra name, read it back, and expect the same id. It should also cover null, a name of another user, a name without a family part, a ".lock" file, "_007", and an array with repeated families. Finally it should assert the literal string "abcdefg._42.log.realm" for the builder, so that the shared constants can never drift without a failure, as saved data depends on them.

@@ -17,7 +17,14 @@
 import com.videogo.util.FileUtil;
 import com.videogo.util.LocalInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RealmManager {
+
+    // Saved files carry these parts in their names, so the values must not change.
+    private static final String FAMILY_PREFIX = "_";
+    private static final String REALM_SUFFIX = "realm";
 
     @Nullable
     public static DbSession getDbSession(Long userId) {
@@ -37,7 +44,7 @@
     /**
      * @param isOblatix    true：以“oblatix.”开头，用于应用级别的持久化数据，不随用户登录或家庭变化而变化
      *                   false: 非固定值，用于用户级别的持久化数据， get by familyid and userid
-     * @param extraName  补充的名称部分，非空时追加在“realm”之前
+     * @param extraName  补充的名称部分，非空时追加在“realm”之前；不要使用“_数字”的形式，否则会被识别为家庭部分
      * @param familyId   仅当isEzviz为false的时候有效，用度指定家庭对应的持久化数据，格式：{userId}._{familyId}.realm
      * @return 名称
      */
@@ -57,7 +64,7 @@
         // Parts always come in the order user, family, extra, then "realm": user ID "abcdefg",
         // family 42 and extraName "log" give "abcdefg._42.log.realm", while isOblatix true with "log"
         // gives "oblatix.log.realm".
-        name.append("realm");
+        name.append(REALM_SUFFIX);
         return name.toString();
     }
 
@@ -69,7 +76,7 @@
      */
     public static void getRealmNameByFamily(Long familyId, StringBuilder name) {
         if (familyId != null) {
-            String fName = "_" + familyId;
+            String fName = FAMILY_PREFIX + familyId;
             // A family id that fails the file-name check is left out, so the name falls back to
             // the user-only form.
             if (FileUtil.isValidFileName(fName)) {
@@ -103,6 +110,35 @@
         }
     }
 
+    /**
+     * 根据名称解析家庭ID，与生成名称的规则对应
+     *
+     * @param realmName 文件名称，不含路径
+     * @return 家庭ID，名称不属于当前用户或者没有家庭部分时为null
+     */
+    @Nullable
+    public static Long getFamilyIdByRealmName(@Nullable String realmName) {
+        // Helper files such as "abcdefg._7.realm.lock" do not end this way and are skipped.
+        if (realmName == null || !realmName.endsWith("." + REALM_SUFFIX)) {
+            return null;
+        }
+        StringBuilder start = new StringBuilder();
+        getRealmNameByUserId(start);
+        start.append(FAMILY_PREFIX);
+        if (!realmName.startsWith(start.toString())) {
+            return null;
+        }
+        // The ending checked above guarantees a dot after the family prefix.
+        String idText = realmName.substring(start.length(), realmName.indexOf('.', start.length()));
+        try {
+            Long familyId = Long.valueOf(idText);
+            // Forms like "007" or "+7" parse as well, but are never written into a name.
+            return familyId.toString().equals(idText) ? familyId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void init(Application context) {
         DeviceRealmDataSource.createHandler();
     }
@@ -156,4 +192,24 @@
     public static String getRealmName(boolean isOblatix, Long familyId) {
         return getRealmName(isOblatix, null, familyId);
     }
+
+    /**
+     * 从一组文件名称中找出当前用户有本地数据的家庭
+     *
+     * @param fileNames 文件名称，不含路径，可以直接使用File.list()的结果
+     * @return 家庭ID，不重复，按首次出现的顺序排列，当前家庭有文件时也包含在内
+     */
+    @NonNull
+    public static Set<Long> getFamilyIdsByRealmNames(@Nullable String[] fileNames) {
+        Set<Long> familyIds = new LinkedHashSet<>();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                Long familyId = getFamilyIdByRealmName(fileName);
+                if (familyId != null) {
+                    familyIds.add(familyId);
+                }
+            }
+        }
+        return familyIds;
+    }
 }
